The index search on the formula editor treats the whole text as one phrase, so typing "rev 2023" finds only indexes whose number or name contains exactly "rev 2023". Users expect each word to narrow the list on its own, in any order.

Today `initIndexEntry` trims the search text and wraps it once in percent signs. It then adds a single "number like … or name like …" condition to the filter. A search for " rev " becomes "%rev%", which works. A search for "rev 2023" becomes "%rev 2023%", which misses an index named "2023 revenue" and also one named "revenue 2023" (no space directly after "rev"). It also misses an index whose number holds "2023" and whose name holds "revenue". Every search runs through this method, because the search-enter handler passes the typed text straight in. So people looking for a specific index in a long list can narrow it only with an exact substring.

I want to split the trimmed text on runs of whitespace and add one "number or name" condition per word. Each word is joined with `filter.and`, the same way the system, id and createorg conditions are already combined, so every word has to match. Each word may match the number or the name on its own, which lets a user mix a code fragment with a name fragment. The other option is one pattern such as "%rev%2023%". That would still force the words into their typed order and into a single field, so it fixes only part of the problem.

Blank text still adds no condition, because the `isNotBlank` guard stays in place. Trimming before splitting means leading or trailing spaces never produce an empty word, and `\s+` folds repeated spaces together. A one-word search yields exactly the same single condition as before, so the call with `null` at form open and plain searches behave as they do now. The in-memory sort by number and the rebuild of the grid rows are left alone. The javadoc for `searchText` and the inline comment both describe the old single-pattern matching, so I update them to match.

A test should check four cases. "rev 2023" must match both "2023 revenue" and "revenue 2023". An index with number "A01" and name "Revenue" must match "A01 rev". A name that contains "rev" but not "2023" must drop out. A single word must give the same rows as today.

@@ -125,7 +125,7 @@
     /**
      * 列出公式可引用的指标：同一分析体系、同一创建组织下除当前指标外的指标，按编码排序
      * @param view 公式计算编辑界面
-     * @param searchText 搜索文本，按编码或名称包含匹配；为空时不过滤
+     * @param searchText 搜索文本，按空白拆分为多个关键字，每个关键字都须在编码或名称中出现（包含匹配）；为空时不过滤
      */
     public static void initIndexEntry(IFormView view, String searchText) {
         IDataModel model = view.getModel();
@@ -143,11 +143,14 @@
         if (createOrgId != null) {
             filter.and(new QFilter("createorg", "=", createOrgId));
         }
-        // A search for " rev " becomes the pattern "%rev%" and matches either the number or the
-        // name.
+        // The trimmed search is split on whitespace and every word must appear in the number or
+        // the name: " rev " becomes the single pattern "%rev%", while "rev 2023" requires both
+        // "%rev%" and "%2023%", in any order and in either field.
         if (StringUtils.isNotBlank(searchText)) {
-            String like = "%" + searchText.trim() + "%";
-            filter.and(new QFilter("number", "like", like).or(new QFilter("name", "like", like)));
+            for (String word : searchText.trim().split("\\s+")) {
+                String like = "%" + word + "%";
+                filter.and(new QFilter("number", "like", like).or(new QFilter("name", "like", like)));
+            }
         }
         List<DynamicObject> indexes = new ArrayList<>(QueryServiceHelper.query(FAFFormulaCalculationDataHelper.ENTITY_FASINDEX,
                 "id,number,name", filter.toArray()));
